The product comment list never recognises that it has reached its end. When every comment is already on screen, pulling up still sends another request, gets an empty page back and leaves everything as it was, so each further pull repeats the same pointless request and the reader is never told there is nothing more. The list should know when all comments are loaded, stop asking the server for more and let the pull-up footer show that state. Refreshing or switching the sort order must start over with loading more available again, even if that reload fails.

The paging here has a beginning but no end. A non-empty reply raises pageNum by one and appends its rows to comments, and a null or empty reply touches neither. The load-more listener calls requestComment unconditionally. Put together, once the last row has arrived, every pull at the bottom asks for a page that does not exist, and because that page is empty pageNum stays put and the next pull asks for it again.

A product with twelve comments shows it plainly. pageSize is "20", so page 0 brings all twelve rows and pageNum becomes "1". Pulling up requests page 1, which presumably comes back with no rows, and pageNum is still "1". A second pull sends the identical request. The screen already holds the answer, because the count label directly above the merge is written from bean.getTotal(), yet that number is used only as text.

So I want the screen to remember whether everything is loaded. I keep that as a boolean beside the paging fields and mirror it into the refresh layout through setNoMoreData, which is the library's own way of telling the footer that the data has run out. Disabling load-more altogether would also stop the requests, but then the gesture would simply go dead without explanation, and half of the need is telling the reader why nothing more comes.

The flag is not redundant next to the library call. Depending on the footer the layout uses, the no-more state may not be supported, and then the load-more callback could still fire. A short guard in onLoadMore covers that: when the flag is set it ends the gesture with finishLoadMoreWithNoMoreData and returns before requestComment. Which footer the layout declares, and what wording it carries, still has to be checked on a device.

The next question is how to recognise the last page. The tempting rule is that a page shorter than pageSize is the last one. I prefer comparing with the total. If the server ever caps pages below twenty, the short-page rule would end the list after the first page and hide comments. It also misses the exact-multiple case: with forty comments, page 1 is a full twenty rows, so the rule would still need one empty request, while the total settles it at once.

The comparison must run after the merge, because it counts the rows now held in comments. With a total of 45, page 0 leaves 20 rows, page 1 leaves 40 and page 2 leaves 45; only the third satisfies size at or above total. For the twelve-comment product the first reply gives 12 against 12, the flag goes up immediately and pulling up sends nothing. Under the present lines both products would keep requesting an empty page for as long as the reader keeps pulling.

The total deserves some distrust. I convert it through String.valueOf and Integer.parseInt, which works whether the bean holds it as a number or as text. If it does not parse, or is zero while rows did arrive, I treat it as unusable and say the page is not the last. Otherwise a reply that omits the total could default to zero, and 20 against 0 would close the list after its first page. Being wrong in the other direction costs only one extra request.

That extra request is caught by the second rule: a null or empty page always means the end. It covers an unusable total, and also a total that counts comments the server does not return. It applies to page 0 as well, so a product without comments goes straight to the end state. The existing comment says an empty page makes the next load-more ask for the same page again, which stops being true, so it has to be reworded.

Starting over matters as much as stopping. Both the refresh listener and the sort label set pageNum to "0" and call requestComment, and both now also have to clear the end state. Two copies of three statements that must stay together is how one of them gets forgotten, so I put them in one private method that both listeners call. The note about page 0 replacing old rows moves there, since it describes both cases.

The timing of that reset is deliberate. I could leave it to the reply, which sets the flag to the right value anyway once it is accepted. But if the reload fails, no such reply comes: pageNum would be "0", the old rows would still be displayed, and a leftover end state would block pulling up. Clearing it before the request means a pull after a failure asks for page 0 again, which is exactly the retry the reader wants. The failure path itself should need nothing, as it probably only ends the spinners, though I should confirm that.

Nothing changes for the outside. The product detail screen builds an Intent for this activity and a test opens it; everything I introduce is private and the request itself keeps its fields, so both go on as before. What a reader notices is the footer state and the absence of useless requests. A reply that lands after the order was switched is probably discarded before the merge, so it should not be able to raise the flag for the wrong order.

Tests should pin the number of requests rather than the footer's look. Twelve rows with a total of 12, then a load-more gesture: no second request. Twenty rows with a total of 45: load-more asks for page 1. Twenty rows with a total of 0: load-more still asks, and an empty reply then ends it. After the end is reached, toggling the order must send page 0, and if that request fails, a pull at the bottom must send page 0 once more.

@@ -99,6 +99,11 @@
      */
     private String pageSize = "20";
     /**
+     * True once every comment for the current order is on screen; load-more then sends no request.
+     * Written only through markAllLoaded, so that the footer always shows the same state.
+     */
+    private boolean allLoaded = false;
+    /**
      * Changed only by the sort label; any value other than "asc" is treated as descending, both
      * when toggling and when choosing the indicator icon.
      */
@@ -205,10 +210,7 @@
         dataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 so the next accepted non-empty response replaces the
-                // old rows instead of appending to them.
-                pageNum = "0";
-                requestComment();
+                reloadFromFirstPage();
             }
         });
         dataBinding.commentOrderby.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +223,18 @@
                 }else {
                     sort = "asc";
                 }
-                pageNum = "0";
-                requestComment();
+                reloadFromFirstPage();
             }
         });
         dataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A footer without a no-more-data state can still report the gesture; it ends here
+                // without a request.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load more reuses pageNum, which the last accepted non-empty page already
                 // advanced; after pages 0 and 1 arrived it asks for page 2.
                 requestComment();
@@ -261,6 +268,45 @@
     }
 
     /**
+     * Restarts paging for pull-to-refresh and for a changed order: page 0 makes the next accepted
+     * non-empty response replace the old rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = "0";
+        // Cleared before the request rather than by its reply, so that load-more still works as a
+        // retry when this request fails.
+        markAllLoaded(false);
+        requestComment();
+    }
+
+    /**
+     * Sets the end-of-list flag and shows the same state in the footer of the refresh layout.
+     */
+    private void markAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        dataBinding.smartRefresh.setNoMoreData(loaded);
+    }
+
+    /**
+     * Tells whether the given page completes the list; call it after the page was merged into
+     * comments. An empty page always does, otherwise the rows on screen are compared with the
+     * total, e.g. 45 rows of 45.
+     */
+    private boolean isLastPage(CommentListBean bean) {
+        if (bean.getCommentList() == null || bean.getCommentList().size() == 0) {
+            return true;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(bean.getTotal()));
+            // A total of 0 next to actual rows is unusable; the empty page after the last one
+            // ends the list in that case.
+            return total > 0 && comments.size() >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each call builds a fresh request from the current sort and pageNum; type is always "4" and
      * relationId is the product id.
      */
@@ -301,8 +347,8 @@
                 // The count label is rewritten even when the page holds no rows, e.g. the label
                 // followed by "（0）".
                 dataBinding.commentCount.setText((TextUtils.isEmpty(customerReviews)?getString(R.string.text_customer_reviews):customerReviews)+"（"+bean.getTotal()+"）");
-                // A null or empty list leaves both the rows and pageNum as they were, so the next
-                // load-more asks for the same page again.
+                // A null or empty list leaves both the rows and pageNum as they were and counts as
+                // the end of the list below.
                 if (bean.getCommentList() != null && bean.getCommentList().size() > 0) {
                     // Page 0 replaces the old rows; every later page is appended.
                     if("0".equals(pageNum)){
@@ -314,6 +360,8 @@
                     comments.addAll(bean.getCommentList());
                     adapter.notifyDataSetChanged();
                 }
+                // Runs after the merge because the check counts the rows now on screen.
+                markAllLoaded(isLastPage(bean));
             }
 
             @Override
